The permission screen builds its two dialogs, the rationale prompt and the "denied, open settings?" prompt, by repeating the same builder boilerplate: title, message, non-cancelable, buttons, show. Every dialog text is also read through its own full `getIntent().getCharSequenceExtra(...)` call. The launch of the app settings page sits deep inside an anonymous click handler. This makes the flow hard to follow and any change to dialog behaviour has to be made twice. Please consolidate this so both dialogs share one construction path. The visible behaviour, extra keys, button texts and listener results must stay exactly as they are.

The activity has two moments where it shows an `AlertDialog`. In `onCreate`, when the intent carries a non-empty "rationale_message", it builds a dialog with the "rationale_title" extra as its title, makes it non-cancelable and gives it a single positive button whose text comes from "rationale_confirm_text". That button calls `requestMissingPermissions()`. In `onRequestPermissionsResult`, when something is denied and "setting_button" is true, it builds a second dialog. That one has "deny_title" and "deny_message", is non-cancelable, has a negative button labelled by "denied_dialog_close_text" that reports the denied list, and has a positive button that opens the application details settings page for "package_name" or, failing that, for `getPackageName()`.

Both builders follow the same skeleton: `new AlertDialog.Builder(this)`, `setTitle`, `setMessage`, `setCancelable(false)`, one or two buttons, then `show()`. The only structural difference is that the rationale dialog has no negative button. Each text is pulled with a separate `getIntent().getCharSequenceExtra(key)` call, so the extra-reading noise makes up a large share of those lines. The settings launch is a three-line intent construction nested inside an anonymous class, inside a method that also parses grant results. That is why the whole result handler reads worse than the logic it holds.

I want one private method that builds and shows a non-cancelable dialog from a title, a message, an optional negative button and a positive button. I also want a tiny accessor that reads a `CharSequence` extra by key, and a named method for opening the app's settings page. The two call sites then only state what differs between the dialogs: which texts they use and what each button does.

For the missing negative button I key the optional part on the listener, not the text. The helper calls `setNegativeButton` only when the negative listener is non-null. This choice matters. The deny dialog currently calls `setNegativeButton` with whatever "denied_dialog_close_text" holds, and that may well be null if the builder never set it. If I keyed on the text, a null close text would silently skip a call the current code makes. Keying on the listener means the deny dialog always makes exactly the call it makes today, with the same possibly-null text and the same listener. The rationale dialog passes null for both and so makes no negative-button call, which is also what it does today.

The order of builder calls inside the helper matches the existing chains: title, message, cancelable, negative (when present), positive, then `show()`. For the deny dialog that is the same sequence as now. For the rationale dialog the sequence is title, message, cancelable, positive, show, also unchanged. The positive button text for the deny dialog keeps its fallback expression, `TextUtils.isEmpty(settingText) ? getString(R.string.settings) : settingText`, evaluated at the call site exactly as before. That keeps the helper free of any knowledge about settings.

I considered a more general helper that takes a `Runnable` per button and wraps it in a listener internally. That would remove the three small anonymous `OnClickListener` classes. But it adds another layer of indirection and changes the shape of code the rest of the library probably writes in the plain listener style. Passing `DialogInterface.OnClickListener` straight through keeps the call sites recognisable and the helper thin. I also thought about introducing constants for the extra keys. Those literals are shared with the builder that fills the intent, though, and pulling them out on one side only would give a false sense of a single source. So I leave the key strings as literals at the call sites.

The settings launch moves into its own method, `openAppSettings()`. The positive listener of the deny dialog simply calls it. Its body is the same: read "package_name" with `getStringExtra`, fall back to `getPackageName()` when it is null, and start `ACTION_APPLICATION_DETAILS_SETTINGS` for result with `REQ_SETTINGS`. `onActivityResult` still matches on `REQ_SETTINGS` and re-checks the permissions, so the round trip through the settings page is untouched.

Take an intent with "rationale_message" empty. Today `TextUtils.isEmpty` is true and `requestMissingPermissions()` runs straight away. After the change the same check runs on the text returned by the accessor, which is the same `getCharSequenceExtra` value, so the request still happens directly and no dialog appears. Now take a non-empty message, say "We need the camera", with "rationale_confirm_text" set to "OK". Today a non-cancelable dialog shows that message with one "OK" button that triggers the request. After the change the helper receives title, message, null, null, "OK" and the same listener. It skips the negative call and produces the identical dialog.

A second example: the user denies one permission, "setting_button" is true, "setting_button_text" is empty and "denied_dialog_close_text" is "Close". Today the deny dialog shows "Close" and the string resource for settings. After the change the call site computes the same fallback label and passes "Close" with the `report(denied)` listener as the negative pair. The helper calls `setNegativeButton("Close", ...)` and then `setPositiveButton(settingsLabel, ...)`, giving the same two buttons. Tapping the positive button now goes through `openAppSettings()`, which builds the same intent as before.

The early paths in `onRequestPermissionsResult` are left alone: the request-code check, the loop that treats a missing grant result as denied, and the immediate `report(denied)` when nothing is denied or the settings button is off. A test already drives `onRequestPermissionsResult` directly on the activity, and those paths produce the same listener calls as before. `report` itself and the static listener handoff in `start` do not change, and no public or package-visible name changes, so the builder's `start(context, intent, listener)` call keeps working.

The new members are all private: the extra accessor, the dialog helper and the settings launcher. Nothing outside the class can depend on them. The only new types they mention are `DialogInterface.OnClickListener` and `AlertDialog.Builder`, which the file already imports and uses, so no import changes are needed. Indentation and the anonymous-class style of the listeners follow the rest of the file.

A test for this refactor should pin down three things. The rationale dialog should show with exactly one button and must not be cancelable. The deny dialog should show both buttons with the close text and either the custom or the default settings label. The positive button on the deny dialog should start an activity for result with `REQ_SETTINGS` and a "package:" URI built from "package_name" when present and from the app's own package otherwise. The existing direct call to `onRequestPermissionsResult` with all permissions granted should keep reporting `onGranted` and finishing without any dialog.

@@ -34,28 +34,28 @@
         context.startActivity(intent);
     }
 
+    private CharSequence extraText(String key) {
+        return getIntent().getCharSequenceExtra(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = getIntent().getStringArrayExtra("permissions");
         if (savedInstanceState != null) return;
 
-        CharSequence rationaleMessage = getIntent().getCharSequenceExtra("rationale_message");
+        CharSequence rationaleMessage = extraText("rationale_message");
         if (TextUtils.isEmpty(rationaleMessage)) {
             requestMissingPermissions();
         } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getCharSequenceExtra("rationale_title"))
-                    .setMessage(rationaleMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(getIntent().getCharSequenceExtra("rationale_confirm_text"),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestMissingPermissions();
-                                }
-                            })
-                    .show();
+            showDialog(extraText("rationale_title"), rationaleMessage,
+                    null, null,
+                    extraText("rationale_confirm_text"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestMissingPermissions();
+                        }
+                    });
         }
     }
 
@@ -93,28 +93,27 @@
             report(denied);
             return;
         }
-        CharSequence settingText = getIntent().getCharSequenceExtra("setting_button_text");
-        new AlertDialog.Builder(this)
-                .setTitle(getIntent().getCharSequenceExtra("deny_title"))
-                .setMessage(getIntent().getCharSequenceExtra("deny_message"))
-                .setCancelable(false)
-                .setNegativeButton(getIntent().getCharSequenceExtra("denied_dialog_close_text"),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                report(denied);
-                            }
-                        })
-                .setPositiveButton(TextUtils.isEmpty(settingText) ? getString(R.string.settings) : settingText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String packageName = getIntent().getStringExtra("package_name");
-                                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + (packageName != null ? packageName : getPackageName()))), REQ_SETTINGS);
-                            }
-                        })
-                .show();
+        CharSequence settingText = extraText("setting_button_text");
+        showDialog(extraText("deny_title"), extraText("deny_message"),
+                extraText("denied_dialog_close_text"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(denied);
+                    }
+                },
+                TextUtils.isEmpty(settingText) ? getString(R.string.settings) : settingText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        String packageName = getIntent().getStringExtra("package_name");
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + (packageName != null ? packageName : getPackageName()))), REQ_SETTINGS);
     }
 
     @Override
@@ -138,4 +137,17 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void showDialog(CharSequence title, CharSequence message,
+                            CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
+                            CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false);
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+        builder.setPositiveButton(positiveText, positiveListener).show();
+    }
 }
